Chat messages that arrive over the websocket only refresh the unread badge and fire in-app events. When the app is in the background, nothing tells the user that someone has written. Only messages from the other IM SDK listener produce a system notification. A websocket message received while the main screen is not visible should show a system notification that opens the chat list. Several such messages should collapse into one notification with a running count, and the notification should clear when the user comes back. Other screens need a way to switch this on or off: a BaseEvent with action "IM_SOCKET_NOTIFY" carrying true or false.

Today the websocket client's onMessage ignores the "Heartbeat" echo. For every other frame it logs the message, calls getUnread() to refresh the unread count, and posts two BaseEvents, "IM_RECEIVE_MSG" and "IM_LIST_MSG", for the chat screens. None of that reaches the user when MainActivity is stopped. The badge lives in the tab bar, and the chat screens are probably not in front either. So a message that comes in while the phone sits in a pocket is silently absorbed.

The file already notifies in the same situation for the other channel. The IMEventListener installed in Imgen() calls showNoti for each remaining element of a non-group, non-system message. showNoti builds a notification on channel "1" that opens MyIMListActivity and posts it with id 1. The gap is specific to the websocket path, and the pieces to close it are already here. The activity tracks whether it is in front through isShow, which onResume sets to true and onStop sets to false. A Handler, mHandler, is created on the main thread and already drives the heartbeat.

I want one behaviour. When a non-heartbeat websocket frame arrives while isShow is false, show or update a single notification that says how many such messages arrived since the user left. When the user returns, reset that count and remove the notification. I also want it switchable, because not every user wants the phone to light up for each chat line. The switch is stored in SPUtils under a new key that defaults to on. It can be changed at runtime through the existing receiveNotiEvent subscriber with a new action, "IM_SOCKET_NOTIFY", whose data is read as a boolean.

onMessage runs on the websocket library's thread, not the main thread. Reading isShow there and touching the counter would race with onResume and onStop. So onMessage only posts a call to a new notifySocketMessageInBackground() through mHandler, which belongs to the main looper. There the method returns early if isShow is true, if the activity isDestroyed(), or if the switch is off. Otherwise it increments socketUnreadInBackground and shows the notification. The isDestroyed() check matters because closeConnect() in onDestroy clears mHandler's queue, but a frame can still land between that and the client closing.

I could simply call showNoti("消息", ...) from onMessage, but that has three problems. showNoti posts with id 1, so a websocket notification would overwrite an IM SDK notification and the reverse. It also calls IMUtils.countUnReadNumber(), which belongs to the SDK's unread bookkeeping and should not run for websocket frames. And it uses messageCount++ as the PendingIntent request code, which suits one notification per message but not one that is updated in place.

Instead I pull the channel setup and the two Builder variants out of showNoti into a private buildNoti(dsc, tips, pi) that returns the Notification. showNoti keeps its own steps in the same order and gets its notification from the helper. It still counts unread, logs, builds the PendingIntent with messageCount++ and notifies with id 1. Its behaviour stays identical, and the new showSocketNoti(count) reuses the same builder. Its texts, icon, channel id and the O-and-later branch with setOnlyAlertOnce therefore match what users already see for IM notifications.

showSocketNoti posts with a separate id, SOCKET_NOTI_ID = 2, and a fixed request code of -1. messageCount starts at 0 and only grows, so its request codes never collide with that. FLAG_UPDATE_CURRENT keeps the one PendingIntent current. Both ids coexist in the shade. Reposting id 2 replaces the previous websocket entry instead of stacking new ones. On O and later, setOnlyAlertOnce keeps a burst of messages from alerting again on every update.

The text is deliberately generic: "您有一条新消息" for one message and "您有N条新消息" beyond that. The frames are probably JSON, but nothing in the file reads them. Guessing field names for a preview would tie the notification to a format I have not confirmed. The count alone is honest and enough to bring the user back.

Clearing happens in onResume, right after isShow becomes true. It resets socketUnreadInBackground to 0 and calls cancelSocketNoti(), which cancels id 2 inside a try/catch like the rest of the file's defensive calls. It does not touch id 1, so SDK notifications behave as before. onDestroy also cancels id 2 after closeConnect(), because the log there marks logout. A leftover "N条新消息" entry pointing into a logged-out session would be misleading.

For the switch, receiveNotiEvent gains a branch after "IM_SEND_MSG". It parses String.valueOf(event.getData()) with Boolean.parseBoolean and stores the result under SP_SOCKET_NOTIFY. When the value is false, it also resets the counter and cancels any pending websocket notification, so turning the feature off takes effect at once. Data of Boolean.TRUE or the string "true", in any letter case, enables it. Anything else, including null (which becomes "null"), disables it. Callers should pass an explicit boolean. The subscriber runs on ThreadMode.MAIN, so the counter is again touched only on the main thread. The existing "SHOW_NOTIFICATION" and "IM_SEND_MSG" branches are untouched.

Take an example. With the switch at its default and the app in the background, three frames arrive, say "{...}" three times. Today each frame triggers getUnread() and the two events, and the user sees nothing outside the app. With the new lines, the first frame shows "您有一条新消息" under id 2, the second updates it to "您有2条新消息", and the third to "您有3条新消息". Reopening the app runs onResume, which removes the entry and sets the counter back to 0. The same three frames with the app in front produce exactly today's behaviour, because isShow is true and the posted call returns at once. A "Heartbeat" frame never reaches the new code, because the branch that posts the call sits inside the existing check against "Heartbeat".

I also considered hooking the notification into the NoticeMainActivityIndexTipsEvent that getUnread() posts. That event fires for every refresh, foreground or not, and carries the server's total rather than new arrivals. Counting at the point where the frame arrives is simpler and reflects exactly what the user missed.

A test, perhaps alongside the existing websocket test that waits for the client to open, should pin down the cases the code distinguishes. A frame received after onStop yields one notification with id 2 and a count of 1, and a second frame updates it to 2. A frame received while resumed yields none. onResume cancels id 2 and resets the count. An "IM_SOCKET_NOTIFY" event with false suppresses further notifications and clears an existing one, and the stored flag survives a new activity instance. A notification under id 1 from the IM listener is neither replaced nor cancelled by any of this.

@@ -142,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         closeConnect();
+        cancelSocketNoti();
         if (mIMEventListener != null) {
             TUIKit.removeIMEventListener(mIMEventListener);
         }
@@ -241,6 +242,10 @@
     public JWebSocketClient client;
     private String im_token = "";
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    private static final int SOCKET_NOTI_ID = 2;//websocket后台消息通知的id，与IM通知(1)区分
+    private static final int SOCKET_NOTI_REQUEST_CODE = -1;
+    private static final String SP_SOCKET_NOTIFY = "im_socket_notify";//是否在后台提示websocket消息
+    private int socketUnreadInBackground = 0;//后台期间收到的websocket消息条数
     private Handler mHandler = new Handler();
     String TAG = "MainActivity";
 
@@ -258,6 +263,8 @@
                     getUnread();
                     EventBus.getDefault().post(new BaseEvent("IM_RECEIVE_MSG", message));
                     EventBus.getDefault().post(new BaseEvent("IM_LIST_MSG", message));
+                    //不在前台时弹出系统通知
+                    mHandler.post(() -> notifySocketMessageInBackground());
 
                 }
             }
@@ -652,6 +659,53 @@
         Intent intent = new Intent(mContext, MyIMListActivity.class);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
                 messageCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNoti(dsc, tips, pi);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+
+        manager.notify(1, notification);
+
+    }
+
+    private boolean isSocketNotifyEnabled() {
+        return SPUtils.getInstance().getBoolean(SP_SOCKET_NOTIFY, true);
+    }
+
+    /**
+     * 主线程调用：不在前台时累计websocket消息条数并更新通知
+     */
+    private void notifySocketMessageInBackground() {
+        if (isShow || isDestroyed() || !isSocketNotifyEnabled()) {
+            return;
+        }
+        socketUnreadInBackground++;
+        showSocketNoti(socketUnreadInBackground);
+    }
+
+    void showSocketNoti(int count) {
+        try {
+            String tips = count > 1 ? "您有" + count + "条新消息" : "您有一条新消息";
+            LogUtils.e("websocket后台通知：" + tips);
+            Intent intent = new Intent(mContext, MyIMListActivity.class);
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
+                    SOCKET_NOTI_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(SOCKET_NOTI_ID, buildNoti("消息", tips, pi));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSocketNoti() {
+        try {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(SOCKET_NOTI_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildNoti(String dsc, String tips, PendingIntent pi) {
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -681,17 +735,16 @@
                     .setContentIntent(pi)
                     .build();
         }
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-
-        manager.notify(1, notification);
-
+        return notification;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
+        //回到前台，清除websocket后台通知
+        socketUnreadInBackground = 0;
+        cancelSocketNoti();
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -875,6 +928,13 @@
         } else if ("IM_SEND_MSG".equals(event.getAction())) {
             sendMsg(event.getData().toString());
             getUnread();
+        } else if ("IM_SOCKET_NOTIFY".equals(event.getAction())) {
+            boolean enabled = Boolean.parseBoolean(String.valueOf(event.getData()));
+            SPUtils.getInstance().put(SP_SOCKET_NOTIFY, enabled);
+            if (!enabled) {
+                socketUnreadInBackground = 0;
+                cancelSocketNoti();
+            }
         }
     }
 
